Child links in the scene graph only run one way. Children can be appended or removed, but nothing on the node points a new child's parent at the node that holds it. Edits made on that child therefore never climb to the root or reach the viewer. Nothing stops a node from being added under itself or under one of its descendants, and the next transform update then recurses without end. Children cannot be placed at a chosen position or swapped in place either. Child editing should keep parent links correct and reject cycles, with IllegalArgumentException from addChild in that case. It should also allow inserting at an index, removing by index and replacing a child.

Every edit notification in this node relies on parent links. `propagateUpdate` climbs `parent` until it reaches a node without one, and `move`, `rotN`, `scale` and `fieldChanged` all go through it. Yet nothing in the class ever assigns `parent`. `addChild` builds a longer array and stores it through the child field's `set`, and `removeChild` builds a shorter one, but neither touches the child's own link. Take a group A of type 0 that receives a type 50 node B through `A.addChild(B)`. B now sits in A's field 0, but `B.parent` still holds whatever it held before. If nothing else set it, a later `B.move(1, 0, 0)` changes B's local matrix, calls `propagateUpdate` on B and stops there, and A never hears about it. Parents are probably also assigned where nodes are first built from a file, which still has to be checked. Either way, any node attached at run time through this class is cut off from the chain.

The same applies to `makeUSEInstance`. It builds fresh instances for every node-array field and stores them in a new field owned by the new instance. The copies it builds never get a parent, so an edit on any node inside a USE copy is silent too.

The second weakness is structural. `updateTransform` walks `getChildren()` recursively with no depth limit, and `getNode(String)` recurses through every node-array field the same way. Today `A.addChild(A)` is accepted, giving A the children array [A]. The next `updateTransform` call on A then recurses until the stack runs out. The same happens when a node is added under one of its own descendants. The mistake is made at `addChild` but only surfaces much later, far from its cause.

The class also only offers appending and removal by equality, although child order matters here. `getNode(String)` searches the children from last to first and takes the first match, so two children with the same name resolve by position. Callers that want to place a node, or swap one node for another in the same slot, currently have to read the array, rebuild it and call `set` on the field by hand. That bypasses whatever parent bookkeeping exists.

I want the node that holds a child to be the only one that manages the child's link. The core of this is an `insertChild(index, child)`. It builds the new array with the child at the given position and later children shifted up, points `child.parent` at this node, and then stores the array through `set`, which still triggers the change notification. `addChild` becomes a call to `insertChild` at the current child count. Its null and no-child-field early returns stay in front so that those cases are still ignored silently. For children [B, D], inserting C at 1 yields [B, C, D]; `addChild(C)` yields [B, D, C] exactly as before.

Removal gets the symmetric `removeChildAt(index)`, and `removeChild` keeps its own loop and its `children[a].equals(child)` comparison. It only hands the found position to `removeChildAt`, so what it matches and when it does nothing are unchanged. `removeChildAt` clears the removed node's link only when that link still points at this node and the same node does not remain elsewhere in the new array. If a node was later added under another parent, its newer link survives. If a node appears twice in one children array, removing one copy does not orphan the other. Both checks sit in a small private helper that `replaceChild` shares.

`replaceChild(oldChild, newChild)` finds the first child equal to `oldChild` with the new `indexOfChild`. That method uses the same `equals` direction as `removeChild` but skips null entries instead of failing on them. It then puts `newChild` in that slot, releases the old node and adopts the new one, and returns whether anything matched. A null `newChild` returns false rather than silently acting as a removal; removal has its own methods. Replacing a child with itself returns true without storing anything, so no needless notification fires.

For the cycle check I considered climbing parent links from this node and comparing each ancestor with the incoming child. That is cheap, but it is exactly the information that may be missing today: links set nowhere would let a cycle through. I walk the incoming child's subtree instead, through `getChildren()` only, looking for this node by identity. `getChildren()` is exactly what `updateTransform` recurses through, so the check covers the loops that hang transform updates. It does not depend on whether parent links were ever set. The cost is one subtree walk per insertion, which is acceptable for scene editing. The check rejects `child == this` as well as `child` holding this node anywhere below. It is shared by `insertChild` and `replaceChild`.

A rejected cycle throws IllegalArgumentException with the message "Adding A under A would create a cycle" for the example above. Nothing is stored before the check, so the tree is left untouched. This is the one change an existing `addChild` caller can notice. Previously the call succeeded and the failure came later as unbounded recursion; now it fails at the call. A bad index for `insertChild` or `removeChildAt` throws IndexOutOfBoundsException. For a type without a child field, `removeChildAt` always throws because `getChildren()` is the empty shared array. `insertChild` instead ignores such types, like `addChild` does.

I deliberately do not detach a child from a previous parent when it is added somewhere new. Nodes may legitimately appear under more than one holder, and silently rewriting another node's children array would change what that node renders. The link simply follows the most recent holder. The release rule protects it from being cleared by the old holder.

In `makeUSEInstance`, each freshly built copy gets `parent = instance` right after it is made. This happens for every node-array field, not only the child field, because `propagateUpdate` has to climb from nested field nodes too. I also add `getRoot()`, which follows the same chain `propagateUpdate` climbs. It gives callers and tests a direct way to confirm that a node is wired up. The comments on the class, `propagateUpdate`, `addChild` and `removeChild` are adjusted so they describe the new bookkeeping rather than only the array replacement.

Several things stay as they are. `getChildren` still returns the field's own array, and every edit builds a fresh array, so a caller holding an old array never sees it change underneath. `removeChild` on a missing child still changes nothing and sends no notification. `WF3DEventProcessor` compares `childFieldIndex()` with a changed field's index to recognise child changes. It keeps seeing the same field index and the same `set` calls.

Tests should cover the following. After `addChild` and `insertChild`, the child's `getParent()` is the holder and `getRoot()` reaches the top. Insertion at 0, in the middle and at the end gives the expected order. An out-of-range index throws. `A.addChild(A)`, and adding a grandparent under its grandchild, throw IllegalArgumentException without altering either children array. After `removeChild` the link is null, but it survives when the node was meanwhile added elsewhere or still appears twice. `replaceChild` keeps the position, swaps the links and returns false for an unknown child. Finally, a `makeUSEInstance` copy's children report the copy as their parent.

@@ -5,7 +5,9 @@
  * each parent's world matrix with the node's local matrix (and, for type 50, its center, rotation,
  * scale and translation fields) and passing the result to the children. Edits go the other way:
  * move, rotN, scale and fieldChanged call propagateUpdate, which climbs parent links to the root,
- * and lookup by name searches the subtree depth first.
+ * and lookup by name searches the subtree depth first. The child-editing methods keep those links
+ * pointing at the node that holds each child and refuse any edit that would make a node its own
+ * descendant, since updateTransform and the subtree search would then never finish.
  */
 public class WF3DNode {
 
@@ -67,7 +69,8 @@
 
     /**
      * Climbs parent links to the root; in this class the root ends the chain with no further
-     * action.
+     * action. The links are set by addChild, insertChild and replaceChild, and by makeUSEInstance
+     * for the copies it builds.
      */
     protected void propagateUpdate(Object object) {
         if (parent != null) {
@@ -94,6 +97,7 @@
 
                 for (int b = 0; b < src.length; b++) {
                     dst[b] = src[b].makeUSEInstance();
+                    dst[b].parent = instance;
                 }
 
                 instance.fields[a] = new WF3DField(null, instance,
@@ -117,28 +121,83 @@
         return getNodeArray(childFieldIndex());
     }
 
+    /**
+     * Position of the first child equal to child, compared the same way removeChild compares, or
+     * -1 when there is none; null entries are skipped.
+     */
+    public int indexOfChild(WF3DNode child) {
+        WF3DNode[] children = getChildren();
+
+        for (int a = 0; a < children.length; a++) {
+            if (children[a] != null && children[a].equals(child)) {
+                return a;
+            }
+        }
+
+        return -1;
+    }
+
     public WF3DNode getParent() {
         return parent;
     }
 
     /**
-     * Builds an array one longer and stores it through the field's set, which triggers the change
-     * notification; a null child or a type with no child field is ignored.
+     * Follows parent links up as far as they go, the same chain propagateUpdate climbs; a node
+     * without a parent is its own root.
+     */
+    public WF3DNode getRoot() {
+        WF3DNode node = this;
+
+        while (node.parent != null) {
+            node = node.parent;
+        }
+
+        return node;
+    }
+
+    /**
+     * Appends child after the existing children; see insertChild for the parent link, the cycle
+     * check and the change notification. A null child or a type with no child field is ignored.
      */
     public void addChild(WF3DNode child) {
         if (child == null || childFieldIndex() < 0) {
             return;
         }
 
-        WF3DNode[] tmp = new WF3DNode[getChildren().length + 1];
-        System.arraycopy(getChildren(), 0, tmp, 0, tmp.length - 1);
-        tmp[tmp.length - 1] = child;
+        insertChild(getChildren().length, child);
+    }
+
+    /**
+     * Builds an array one longer with child at position index and the later children shifted up
+     * by one, points the child's parent link at this node and stores the array through the
+     * field's set, which triggers the change notification. A null child or a type with no child
+     * field is ignored. An index below 0 or above the child count throws
+     * IndexOutOfBoundsException, and a child that is this node or holds it among its descendants
+     * throws IllegalArgumentException. The child is not taken out of any other node's children.
+     */
+    public void insertChild(int index, WF3DNode child) {
+        if (child == null || childFieldIndex() < 0) {
+            return;
+        }
+
+        WF3DNode[] children = getChildren();
+
+        if (index < 0 || index > children.length) {
+            throw new IndexOutOfBoundsException("Child index " + index + " outside 0.." + children.length);
+        }
+        checkNotDescendant(child);
+
+        WF3DNode[] tmp = new WF3DNode[children.length + 1];
+        System.arraycopy(children, 0, tmp, 0, index);
+        tmp[index] = child;
+        System.arraycopy(children, index, tmp, index + 1, children.length - index);
+        child.parent = this;
         getField(childFieldIndex()).set(tmp);
     }
 
     /**
-     * Removes only the first child equal to child, again by storing a new array through set; if
-     * nothing matches, nothing changes.
+     * Removes only the first child equal to child through removeChildAt; if nothing matches,
+     * nothing changes.
      */
     public void removeChild(WF3DNode child) {
         WF3DNode[] children = getChildren();
@@ -146,13 +205,61 @@
 
         for (; a < children.length; a++) {
             if (children[a].equals(child)) {
-                WF3DNode[] tmp = new WF3DNode[children.length - 1];
-                System.arraycopy(getChildren(), 0, tmp, 0, a);
-                System.arraycopy(getChildren(), a + 1, tmp, a, tmp.length - a);
-                getField(childFieldIndex()).set(tmp);
+                removeChildAt(a);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the child at position index by storing a new array through set, and returns it.
+     * Its parent link is cleared only if it still points at this node and the node no longer
+     * stands among the children. An index outside the children throws
+     * IndexOutOfBoundsException, which is always the case for a type with no child field.
+     */
+    public WF3DNode removeChildAt(int index) {
+        WF3DNode[] children = getChildren();
+
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException("Child index " + index + " outside 0.." + (children.length - 1));
+        }
+
+        WF3DNode removed = children[index];
+        WF3DNode[] tmp = new WF3DNode[children.length - 1];
+        System.arraycopy(children, 0, tmp, 0, index);
+        System.arraycopy(children, index + 1, tmp, index, tmp.length - index);
+        releaseChild(removed, tmp);
+        getField(childFieldIndex()).set(tmp);
+        return removed;
+    }
+
+    /**
+     * Puts newChild where the first child equal to oldChild stands and returns true, or returns
+     * false when no child matches or newChild is null. The parent links and the cycle check
+     * follow insertChild and removeChildAt; replacing a child with itself stores nothing.
+     */
+    public boolean replaceChild(WF3DNode oldChild, WF3DNode newChild) {
+        int index = indexOfChild(oldChild);
+
+        if (newChild == null || index < 0) {
+            return false;
+        }
+
+        WF3DNode[] children = getChildren();
+        WF3DNode removed = children[index];
+
+        if (removed == newChild) {
+            return true;
+        }
+        checkNotDescendant(newChild);
+
+        WF3DNode[] tmp = new WF3DNode[children.length];
+        System.arraycopy(children, 0, tmp, 0, children.length);
+        tmp[index] = newChild;
+        releaseChild(removed, tmp);
+        newChild.parent = this;
+        getField(childFieldIndex()).set(tmp);
+        return true;
     }
 
     /**
@@ -270,6 +377,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when child is this node or holds it among its descendants,
+     * because taking such a child would close a loop through the child fields.
+     */
+    private void checkNotDescendant(WF3DNode child) {
+        if (child == this || child.subtreeContains(this)) {
+            throw new IllegalArgumentException("Adding " + child.name + " under " + name + " would create a cycle");
+        }
+    }
+
+    /**
+     * True when node is found among the children of this node or their children, following only
+     * the child fields that updateTransform walks; the comparison is by identity.
+     */
+    private boolean subtreeContains(WF3DNode node) {
+        WF3DNode[] children = getChildren();
+
+        for (int a = 0; a < children.length; a++) {
+            if (children[a] == node) {
+                return true;
+            }
+            if (children[a] != null && children[a].subtreeContains(node)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the parent link of a node that has just left this node's children, unless the link
+     * already points elsewhere or the same node still stands in remaining.
+     */
+    private void releaseChild(WF3DNode removed, WF3DNode[] remaining) {
+        if (removed == null || removed.parent != this) {
+            return;
+        }
+
+        for (int a = 0; a < remaining.length; a++) {
+            if (remaining[a] == removed) {
+                return;
+            }
+        }
+
+        removed.parent = null;
     }
 
     /**
